Every settings row draws a divider, including the last row of a list. Since each section is shown as a short list of its own, every section ends with a stray line under its final row, which looks unfinished. The adapter binds the divider view in all four row layouts but never sets it, so a screen has no way to change this. I want an opt-in setting on the adapter that hides the divider under the last row only. It must keep that right as rows are added or the list is cleared or replaced. Existing screens must look the same unless they turn it on.

All four holder classes bind a `sepratorView` through `@BindView(R.id.sepratorView)`, but none of the four config methods, and nothing else in the adapter, ever reads or sets it. Whatever visibility the inflated layout gives that view is what every row shows, on every position. For a divider that probably means it is visible everywhere, including under the final row. The screens that use this adapter build several small sections, each with its own adapter filled through `addItem(item, type)`. A section of one or two rows therefore ends in a line that separates it from nothing.

The cause is simple: deciding whether a row's divider shows depends on the row's position relative to the item count. None of the config methods have either value. They receive only the holder and the `SettingItem`. `onBindViewHolder` is the one place that knows the position and can ask `getItemCount()`, so that is where the decision belongs.

I keep the new behaviour opt-in. A boolean field, `hideLastSeparator`, defaults to false. A public setter changes it and calls `notifyDataSetChanged()` so rows already on screen are rebound, and a getter reads it back. The setter returns early when the value does not change, so calling it repeatedly during setup does not redraw the list for nothing. Callers that never touch it keep a divider on every row.

For the binding itself I add one private helper, `configSeparator(View sepratorView, int position)`. It sets the view to `GONE` when the flag is on and `position == getItemCount() - 1`, and to `VISIBLE` in every other case. It takes the bare `View` rather than a holder because the four holder types share no base class that exposes `sepratorView`. Each branch of the `instanceof` chain in `onBindViewHolder` passes its own holder's field. I considered giving the holders a common base class or interface, but that means restructuring four public nested classes that a subclass of the adapter may already use. Repeating one call per branch is far less intrusive.

I deliberately set `VISIBLE` explicitly rather than leaving the view alone when the row is not last. RecyclerView recycles holders. A holder that was the last row, with its divider hidden, can later be bound to position 0 of a longer list. If the helper only ever hid and never showed, that recycled row would keep a missing divider. The same applies when the flag is switched off again: the rebind triggered by the setter has to restore the dividers it hid. This assumes the divider is visible in all four layouts to begin with. That is almost certainly how they are written, since the view exists only to draw that line, but I still have to check each layout XML. With the flag off, the helper still sets `VISIBLE` on every bind, so a layout that starts with the divider hidden would change. I want the XML confirmed before relying on this.

I call the helper before the config method in each branch rather than after it. The surrounding try/catch swallows exceptions from the config methods. If, for example, `setImageResource` threw for a bad resource id, a call placed after the config would be skipped, and the row would keep whatever divider state the holder had from its previous position. Placing the call first means the divider is right even for a row whose other fields failed to fill. `configSeparator` itself only reads an int and sets visibility, so it does not add a new way to fail.

Positions shift as the list changes, so the last row is not a fixed row. Every mutating method here, both `addItem` overloads, `clear` and `replaceData`, already ends in `notifyDataSetChanged()`. That means every visible row is rebound with its current position, and the row that used to be last gets its divider back when a new row arrives after it. If a later change switched `addItem` to `notifyItemInserted`, the previous last row would no longer be rebound and would keep its hidden divider. So this feature depends on the full refresh, and I want a comment on the field to say so. Changes made through the live list from `getItems()` bypass notification entirely. That was already the case for every other field of a row, and it is not something this feature needs to solve.

Some examples with the flag on. A list of three items binds positions 0 and 1 with `VISIBLE` and position 2 with `GONE`, because 2 equals `getItemCount() - 1`. Calling `addItem(d, TYPE_HELP_NORMAL)` makes the count 4 and triggers a full rebind. Position 2 now evaluates to `VISIBLE` and position 3 to `GONE`. Today the same list shows four dividers, the last one under `d`. A single-row section, such as the one built from `changeLangItem` alone, has position 0 as its last row, so its only divider is hidden. An empty list binds nothing, so the helper is never called.

`clear()` empties the list and `itemsTypes` but leaves the new flag alone. That is what I want: the flag is a presentation choice for the section, not part of its data, and a section that is cleared and refilled should keep it. `replaceData` likewise keeps the flag and, through its existing `notifyDataSetChanged()`, rebinds with the new count.

The type map is unaffected. `getItemViewType` still reads `itemsTypes` with `TYPE_HELP_NORMAL` as the fallback, and `onCreateViewHolder` is unchanged. If an out-of-range type produces a null holder, none of the `instanceof` branches match, so the helper is not reached and nothing new can throw for it. A subclass that overrides `onBindViewHolder` without calling super would not get the divider handling. That only matters if such a subclass turns the flag on, and nothing calls the new setter today. So `ProfileSettingsAdapter` and the fragments keep exactly their current output.

Some comments also need updating. The class header describes what each config method copies, so it should mention that the divider under each row is set per position by this setting. The comment above `configSettingsNormal` says title, desc and icon are filled the same way in all four config methods and that each of the others adds one view. That is still true, but it now needs to say the divider is handled in `onBindViewHolder` and not in the config methods, so nobody adds a second, conflicting visibility call there.

I choose `GONE` over `INVISIBLE` for the hidden divider. A hidden last divider exists so the section ends cleanly. Keeping its height as blank space would leave a one-line gap that looks like a layout bug. Rows that keep their divider are unaffected either way.

A test should pin down these cases. With the flag off, every position binds a visible divider. With the flag on and three items, only position 2 is hidden. After `addItem` with the flag on, the previous last position becomes visible and the new one hidden. Switching the flag off after it was on restores the divider on the former last row. With one item, its divider is hidden. A holder recycled from the last position to an earlier one shows its divider again. Together these catch both a helper that forgets to restore visibility and a setter that forgets to rebind.

@@ -5,7 +5,9 @@
  * only by addItem(item, type). getItemViewType reads that map, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder dispatches on the holder class to a config
  * method that copies the item's fields into the views. The adapter keeps the caller's list itself,
- * so its add and clear calls change that list.
+ * so its add and clear calls change that list. The divider under each row is shown on every row
+ * unless setHideLastSeparator(true) is set, in which case the divider under the last row is
+ * hidden so the section does not end with a line.
  */
 package qa.ooredoo.matrix.android.settings;
 
@@ -60,6 +62,13 @@
      * empties it; positions with no entry fall back to TYPE_HELP_NORMAL in getItemViewType.
      */
     private SparseIntArray itemsTypes = new SparseIntArray();
+    /**
+     * When true, the divider of the row at getItemCount() - 1 is hidden and every other row shows
+     * its divider. Off by default, so every row shows its divider. This relies on every list
+     * change ending in notifyDataSetChanged, so the row that used to be last is rebound and gets
+     * its divider back when a row is added after it.
+     */
+    private boolean hideLastSeparator = false;
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; any other value
@@ -116,13 +125,19 @@
         // Exceptions while filling the views are printed and swallowed, so a failing row stays
         // partly filled or keeps the contents it last held instead of stopping the list.
         try {
+            // The divider is set first, so it is correct for this position even if filling the
+            // other views throws below.
             if (holder instanceof SettingsNormalViewHolder) {
+                configSeparator(((SettingsNormalViewHolder) holder).sepratorView, position);
                 configSettingsNormal((SettingsNormalViewHolder) holder, item);
             } else if (holder instanceof SettingsTextOptionsViewHolder) {
+                configSeparator(((SettingsTextOptionsViewHolder) holder).sepratorView, position);
                 configSettingsTextOptions((SettingsTextOptionsViewHolder) holder, item);
             } else if (holder instanceof SettingsToggleViewHolder) {
+                configSeparator(((SettingsToggleViewHolder) holder).sepratorView, position);
                 configSettingsToggleOptions((SettingsToggleViewHolder) holder, item);
             } else if (holder instanceof SettingsEditViewHolder) {
+                configSeparator(((SettingsEditViewHolder) holder).sepratorView, position);
                 configSettingsEditOption((SettingsEditViewHolder) holder, item);
             }
 
@@ -189,6 +204,23 @@
      */
     public List<SettingItem> getItems() {
         return childNumbers;
+    }
+
+    /**
+     * Hides the divider under the last row when true, and shows it again when false; every other
+     * row keeps its divider either way. The setting survives clear and replaceData. Rows already
+     * shown are rebound only when the value changes.
+     */
+    public void setHideLastSeparator(boolean hideLastSeparator) {
+        if (this.hideLastSeparator == hideLastSeparator) {
+            return;
+        }
+        this.hideLastSeparator = hideLastSeparator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastSeparator() {
+        return hideLastSeparator;
     }
 
     @Override
@@ -409,7 +441,8 @@
 
     /**
      * title, desc and icon are filled the same way in all four config methods; each of the others
-     * adds one view.
+     * adds one view. The divider is not touched here; onBindViewHolder sets it through
+     * configSeparator, since only it knows the row's position.
      */
     private void configSettingsNormal(SettingsNormalViewHolder holder, SettingItem item) {
 
@@ -450,5 +483,15 @@
 
     }
 
+    /**
+     * Hides the divider when hideLastSeparator is on and this is the last row, and shows it in
+     * every other case. Visibility is always set, never left as it was, because a recycled holder
+     * may still carry the hidden divider of the row that was last before.
+     */
+    private void configSeparator(View sepratorView, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        sepratorView.setVisibility(hideLastSeparator && isLast ? View.GONE : View.VISIBLE);
+    }
+
 
 }
